Searching in the "选择提醒的人" screen only finds members whose display name literally contains the typed text, case-sensitively. Most users type in pinyin or initials: typing "zs" or "zhangsan" to find 张三, or "alice" for "Alice", returns the no-result view today. The list already knows each member's pinyin, because it sorts by it, so search should use it too. The search box should match a member by display name (as now), by full pinyin, by pinyin initials from the start of the name, and should ignore letter case. Existing matches must keep working.

The filter lives in the TextWatcher that initSearch installs on keySearch. On every edit, onTextChanged walks baseMenuDtoList. It skips the SplitMenuDto header rows, and keeps a SelectionMenuDto only when its user's getName() is non-empty and contains s.toString().trim(). The comparison is a plain String.contains, so it matches exact characters and exact case. Nothing else about the member is consulted.

That is the weakness. In loadGroupMemberData each EtohUser already gets a name (the remark name, where the logged-in user set one), then setPinyin(PingYinUtil.getFullPingYin(name)), then setFirstLetter(getPinyin()). The sorted letter list and the letter bar are built from that pinyin. So the data needed for pinyin search is computed and then ignored by the search box.

Take a member shown as 张三, whose full pinyin is probably "zhangsan". Today typing "zs" or "zhang" finds nothing. The last branch of onTextChanged then runs: baseMenuDtoList is non-empty and the text is non-empty, so noMsgResult becomes visible and contactListView is hidden. Likewise a member named "Alice" is found by "Ali" but not by "alice", because contains is case-sensitive. With the new matching, "zs" hits the initials "zs", "zhang" is contained in "zhangsan", and "alice" matches "Alice" once both sides are lower-cased.

I want the matching rule in one place instead of growing the inline loop, so I'll pull it into a private method, matchesKeyword, that takes the SelectionMenuDto and the trimmed keyword. Its first test is the existing one unchanged: a non-empty name that contains the keyword as typed. Anything matched today is therefore still matched, in the same list order, since the loop itself keeps iterating baseMenuDtoList in order and adding hits to searchUserList. After that it lower-cases the keyword once and tries three more checks. The name lower-cased contains it. The full pinyin lower-cased contains it. The pinyin initials start with it.

I lower-case with Locale.ENGLISH rather than the default locale. The text being compared is Latin pinyin and Latin names, and a Turkish default locale would turn "I" into a dotless i and break matches like "LI". That needs a java.util.Locale import next to the existing java.util imports.

For the full pinyin I use contains, so "san" finds 张三, matching how the display name is already searched. For initials I use startsWith. Initials are short strings, so a contains test on them adds almost nothing beyond what the pinyin check already catches. Anchoring them at the start gives "zs" the meaning users expect, surname first. Only typed sequences like "zs" or "zsf" need the initials at all. A single letter is almost always also a substring of the full pinyin.

The initials are not stored on EtohUser, and I don't want to invent setters on an entity defined elsewhere. So the activity keeps a HashMap<String, String> from userId to initials, alongside the existing photoMap and indexMap maps. It is filled in loadGroupMemberData right after setFirstLetter, from the same display name, so the initials follow the remark name exactly as the pinyin does. At the top of loadGroupMemberData the map is replaced with a fresh one, which mirrors how loadData replaces baseMenuDtoList. A reload then cannot leave entries for users who are no longer members.

Computing the initials goes through a small helper, getPinyinInitials. Full pinyin of a whole name is probably a run-together string like "zhangsan", with no syllable boundaries I can rely on. So the helper calls PingYinUtil.getFullPingYin on each character separately, as a one-character String, the same way the file already calls it on a whole name. It takes the first character of each non-empty result. Whitespace characters are skipped, so "Li Lei" gives initials from the letters only, and not a space that no typed keyword would match after trim. The result is lower-cased with the same locale. An empty or missing name gives "", and the initials check then just fails. For non-Chinese characters getFullPingYin probably passes the character through, so "Alice" gets initials "alice". That is harmless, because the name check would match those keywords anyway.

The cost is one getFullPingYin call per character per member, paid once per load rather than per keystroke. Group sizes here are small, and the whole-name call already runs in that same loop. Doing the work at load time keeps onTextChanged, which runs on every edit, down to string comparisons and one map lookup.

Edge cases. A keyword of Chinese characters is unaffected by lower-casing and never appears in pinyin, so it behaves exactly as today through the first check. A keyword mixing letters and spaces, like "zhang san", will not be found in "zhangsan". I leave that alone rather than strip inner spaces, because names themselves may contain spaces and the name check should still see them. Header rows remain excluded because the instanceof SelectionMenuDto guard stays around the call. The empty-text path is untouched: the filter still only runs when the trimmed text is non-empty, so clearing the box still reaches the branch that calls setContactAdapter and initLetterIndex.

I keep the keyword in a local computed once from s before the loop, instead of recomputing s.toString().trim() for every member. The guard around the loop still reads keySearch's text, exactly as before, so the visibility branches below it behave as they do now.

The search results still go into a new GroupContactAdapter, and getView still reads tick state from selectedIds. So ticking someone found by pinyin updates selectedIds, the avatar strip and the confirm count exactly as ticking from the full list does. Nothing about the returned "newSelectedIds" or "selectedNames" extras changes.

Comments need mending where they become false. The class header says the search box filters "over display names". The comment above the filter says rows are kept when the display name contains the text. The comment beside the pinyin computation says only pinyin and first letter are derived from the name. All three are updated to mention the pinyin and initials matching.

A test should pin down several things for a member 张三 whose full pinyin is "zhangsan". The keywords "张", "zs", "ZS", "zhang", "san" and "ZHANGSAN" all match. "sz" does not, because initials are matched from the start. "Alice" should match "alice", "ALI" and "lic". A member with an empty name matches nothing. It should also check that the results keep the sorted list order and contain no SplitMenuDto rows.

@@ -4,7 +4,8 @@
  * group's member ids without the logged-in user, and loadData turns them into a letter-sorted list
  * whose SplitMenuDto entries act as headers, plus a side letter bar and a letter-to-position
  * index. Ticking a row updates selectedIds and a horizontal strip of avatars, while the search box
- * swaps in a filtered adapter over display names. The confirm button drops the initial ids, builds
+ * swaps in a filtered adapter that matches display names, their pinyin and their pinyin initials
+ * regardless of letter case. The confirm button drops the initial ids, builds
  * an "@name " string and returns both on the intent.
  */
 package com.selmelia.weike.android.activity.chat;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAtSelectActivity extends BaseActivity {
 
@@ -116,6 +118,12 @@
      * userId to its avatar in the strip, so unticking a row can find and remove that avatar.
      */
     private HashMap<String, View> photoMap = new HashMap<String, View>();
+
+    /**
+     * userId to the lower-case pinyin initials of the display name, e.g. "zs" for 张三. Rebuilt in
+     * loadGroupMemberData and read by the search filter.
+     */
+    private HashMap<String, String> initialsMap = new HashMap<String, String>();
 
     /**
      * 10dp in pixels. It is the base unit for avatar size, margin and scroll offset.
@@ -307,16 +315,17 @@
 						letterSearchBar.setVisibility(View.GONE);
 					}
 				}
-				// Keeps only SelectionMenuDto rows whose display name contains the trimmed text,
-				// so header rows never appear in results. The names were already replaced by
-				// remark names in loadGroupMemberData.
+				// Keeps only SelectionMenuDto rows that match the trimmed text by display name,
+				// full pinyin or pinyin initials, so header rows never appear in results. The
+				// names were already replaced by remark names in loadGroupMemberData, and the
+				// pinyin and initials follow those names.
 				List<BaseMenuDto> searchUserList = new ArrayList<BaseMenuDto>();
+				String keyword = s.toString().trim();
 				if (!Validators.isEmpty(baseMenuDtoList) && !Validators.isEmpty(keySearch.getText().toString().trim())) {
 					for (BaseMenuDto baseMenuDto : baseMenuDtoList) {
 						if (baseMenuDto instanceof SelectionMenuDto) {
 							SelectionMenuDto selectionMenuDto = (SelectionMenuDto) baseMenuDto;
-							String name = selectionMenuDto.getUser().getName();
-							if (!Validators.isEmpty(name) && name.contains(s.toString().trim())) {
+							if (matchesKeyword(selectionMenuDto, keyword)) {
 								searchUserList.add(selectionMenuDto);
 							}
 						}
@@ -410,6 +419,9 @@
     }
 
     private void loadGroupMemberData() {
+        // Initials are rebuilt together with the rows, so a reload drops entries of former members.
+        initialsMap = new HashMap<String, String>();
+
         // Drops the previous letter bar so a reload does not stack a second bar in listViewArea.
         if (letterSearchBar != null) {
             listViewArea.removeView(letterSearchBar);
@@ -434,10 +446,11 @@
 
             // The display name becomes the remark name the logged-in user set, where one exists.
             // Pinyin and first letter are derived from that name, so sorting follows what the user
-            // sees.
+            // sees. The search initials come from the same name.
             etohUser.setName(RemarkNameUtil.getShowName(getLoginedUser().getUserId(), etohUser.getUserId(), etohUser.getName()));
             etohUser.setPinyin(PingYinUtil.getFullPingYin(etohUser.getName()));
             etohUser.setFirstLetter(etohUser.getPinyin());
+            initialsMap.put(etohUser.getUserId(), getPinyinInitials(etohUser.getName()));
 
             // Rows start unchecked here. The shown tick state comes from selectedIds in getView
             // instead.
@@ -485,6 +498,51 @@
             }
         }
         return letterList.toArray(new String[letterList.size()]);
+    }
+
+    /**
+     * Decides whether a member row matches the search text. A plain substring of the display name
+     * matches as before. Otherwise the text is compared without regard to letter case against the
+     * display name, the full pinyin and the start of the pinyin initials, so "zs", "zhang" and
+     * "ZHANGSAN" all find 张三.
+     */
+    private boolean matchesKeyword(SelectionMenuDto selectionMenuDto, String keyword) {
+        EtohUser user = selectionMenuDto.getUser();
+        String name = user.getName();
+        if (!Validators.isEmpty(name) && name.contains(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        if (!Validators.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = user.getPinyin();
+        if (!Validators.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        String initials = initialsMap.get(user.getUserId());
+        return !Validators.isEmpty(initials) && initials.startsWith(lowerKeyword);
+    }
+
+    /**
+     * Lower-case first letters of each character's pinyin, skipping whitespace. 张三 gives "zs".
+     */
+    private String getPinyinInitials(String name) {
+        if (Validators.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String pinyin = PingYinUtil.getFullPingYin(String.valueOf(ch));
+            if (!Validators.isEmpty(pinyin)) {
+                sb.append(pinyin.charAt(0));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private void setLetterBar(final LetterSearchBar letterSearchBar) {
